The "what's nearby" map for places to sleep and eat is not really about what is nearby. Every restaurant, bar, café, hotel, hostel, apartment, guesthouse and hostel-albergue in the loaded lists gets a marker, wherever it is. The camera is then fitted to all of them, so the user ends up looking at the whole city. The screen should only show places within a sensible walking distance of the user's current position. When nothing lies within that distance, the camera should show the user's surroundings at street level rather than zooming all the way in on a single point.

Today inicializarMapa builds one list per category from the application object, wrapping a lone object under "f" into a one-element array. It then loops over each list and adds a marker at the coordinates in "a19" and "a20". Every successfully parsed entry becomes a marker, gets its id stored in markersids, and has its point pushed into the LatLngBounds builder. Nothing in these loops looks at the user's position, so proximity plays no part in what is drawn. The user's fix is only used for the "miubicacion" marker and as one more point in the bounds.

Two things follow from that. The screen is named after "what I have near me", but it shows the full contents of eight lists. And because newLatLngBounds fits every included point, the camera frames the spread of all places rather than the user's neighbourhood. A user standing anywhere sees the same wide view with the person marker somewhere inside it. Refreshes from locationChanged redraw everything and change almost nothing visible. The loops are where the decision belongs, since they are the only place an entry turns into a marker.

I want a fixed radius around the user's fix and only entries inside it drawn. I am putting the radius in a constant, RADIO_CERCA_METROS, set to 1500 metres. That is a reasonable walking distance in a compact city centre and keeps the map readable. A constant rather than an intent extra fits this screen: it is opened from the search and results screens with a bare Intent, and those calls must keep working unchanged, which they do since nothing new is read from the intent.

For the distance itself I will use android.location.Location.distanceBetween, which is part of the platform and needs only a new import. The alternative the code hints at is comparing raw latitude and longitude differences against a box. That is cheap, but a degree of longitude is shorter than a degree of latitude at this latitude, so a box would be squeezed east to west. distanceBetween writes metres into a float array, and I compare the first element with <= against the radius. A place exactly on the boundary therefore counts as nearby.

The check lives in a small private method, estaCerca, that takes the user's position and the place's position. The user's position is built once near the top of inicializarMapa as a final LatLng, miPosicion, from the same getLatitude and getLongitude calls already used for the person marker. Passing it in avoids calling the location listener eight hundred times on a long list, and keeps every comparison against one consistent fix during a redraw.

Each of the eight loops gets the same treatment. Right after the entry is fetched, I build its LatLng from "a19" and "a20". If estaCerca says no, I continue to the next entry, and otherwise I hand that same LatLng to position. The continue sits inside the per-entry try, which is fine in Java and skips the rest of that iteration. The filtered entry adds no marker, no bounds point and no markersids entry, exactly like an entry that fails to parse today. Building the position before the check also keeps the old failure behaviour: a missing key or a non-numeric string still throws before addMarker and is printed and skipped. The bc.include lines further down still parse the coordinates again. They produce the same value, and I leave them alone to keep the loops recognisable.

The shared comment above the restaurantes loop describes when an entry adds no marker. I am extending it to say that a place beyond the radius is skipped the same way before any marker exists. The class header says a marker is added for each entry, which would become false, so it now says each entry within a fixed radius of the user. The remark that hostales, apartamentos, pensiones and albergues reuse the hoteles icon is untouched and stays true.

The camera needs attention because filtering makes an old corner case common. The comment at the user marker notes that the user's point is always in the bounds, so bc.build() never fails on an empty builder. When no place is within the radius, though, the bounds collapse to that single point, and newLatLngBounds on a zero-size box zooms in as far as the map allows. Before, this only happened when no entry in any list produced a marker. Now it happens whenever the user is more than 1500 metres from every listed place.

So when markersids is empty after the loops, the camera uses newLatLngZoom on miPosicion at a second constant, ZOOM_SIN_CERCANOS, set to 15, roughly street level. markersids is the right signal. It is cleared at the start of every redraw and gets exactly one entry per place marker, never the user's own marker, so it works as a count of drawn places without a separate counter.

Otherwise the existing newLatLngBounds call with 50 pixels of padding runs as before. newLatLngZoom does not depend on the view having been measured, so that branch never reaches the catch. The catch and its one-shot global layout listener keep serving only the bounds case, and they still call bc.build(), which now holds just the user and the nearby places. I am rewriting the comment above the camera move to describe both branches.

Take a user at 42.8169, -1.6432. A restaurant with "a19" = "42.8125" and "a20" = "-1.6458" is about 490 metres south and about 210 metres west, roughly 530 metres in all. Today it gets a marker, and it still does under the radius. A hotel at "42.7900", "-1.6300" is about 3 kilometres south. Today it gets a marker and pulls the camera out to include it. With the filter, estaCerca returns false, no marker or id is recorded, and the bounds contain only the user and the nearby restaurant.

If that restaurant were the only entry and the user stood 5 kilometres away, today's map would show the person and the restaurant framed together. The new map shows only the person marker, centred at zoom 15.

Some edge cases. The info window listener is untouched. It still ignores the user's marker by id and looks up markersids, which now simply holds fewer entries, so a tap on any drawn place behaves as before. A coordinate string of "NaN" parses, but distanceBetween then yields NaN and the <= comparison is false, so such an entry is skipped rather than drawn somewhere odd. onCreate already refuses to draw with a zero latitude, and locationChanged does the same, so miPosicion is never built from a missing fix.

A test should pin down a few things. A place at, say, 500 metres gets a marker and a markersids entry, while one at 3000 metres gets neither. A place whose distance equals the radius is kept. With no places inside the radius, the camera is set with a zoom update on the user's position instead of bounds. And an entry with a missing "a20" is still skipped without stopping the rest of its category.

@@ -2,7 +2,8 @@
  * Shows the user's position and nearby places to sleep and eat on a Google map, inside an activity
  * with a left menu and a right-hand secondary menu. onCreate makes sure the shared location
  * listener exists, then either reports that there is no fix yet or draws the map. inicializarMapa
- * reads eight place lists held on the application object, adds a marker for each entry, and
+ * reads eight place lists held on the application object, adds a marker for each entry lying
+ * within a fixed walking radius of the user, and
  * remembers which JSON entry belongs to which marker id. Tapping a place's info window copies that
  * entry and its category onto the application object and opens the detail screen. The map is
  * redrawn from scratch whenever locationChanged receives a non-zero latitude.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,16 @@
 	 * Id of the user's own marker, kept so tapping its info window opens nothing.
 	 */
 	private String markermiubicacion;
+	/**
+	 * Only places within this many metres of the user's fix are drawn, so the map shows what is
+	 * actually nearby instead of every place in the lists.
+	 */
+	private static final float RADIO_CERCA_METROS = 1500f;
+	/**
+	 * Zoom used when no place lies within RADIO_CERCA_METROS and the camera has only the user to
+	 * show.
+	 */
+	private static final float ZOOM_SIN_CERCANOS = 15f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
 
 	
 	/**
+	 * Tells whether a place lies within RADIO_CERCA_METROS of the user, using the platform's
+	 * distance on the ellipsoid. A place exactly on the radius counts as nearby.
+	 */
+	private boolean estaCerca(LatLng miPosicion, LatLng posicion){
+		float[] distancia = new float[1];
+		Location.distanceBetween(miPosicion.latitude, miPosicion.longitude, posicion.latitude, posicion.longitude, distancia);
+		return distancia[0] <= RADIO_CERCA_METROS;
+	}
+	
+	/**
 	 * The map is fetched again, so a call from locationChanged works on the current fragment's
 	 * map.
 	 */
@@ -106,6 +128,8 @@
 		markersids.clear();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.marker_monumentos);
 		final LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		// The user's fix, against which every place's distance is measured during this redraw.
+		final LatLng miPosicion = new LatLng(aplicacion.getLocationlistener().getLatitude(),aplicacion.getLocationlistener().getLongitude());
 		
 		Marker marcadorUbicacion = mapView
 				.addMarker(new MarkerOptions()
@@ -132,13 +156,16 @@
 		}catch(Exception ex){}
 		// A failing entry is printed and skipped. Position and title are read before addMarker
 		// runs, so a missing "a0", "a19" or "a20", or a non-numeric coordinate, adds no marker, no
-		// bounds point and no id.
+		// bounds point and no id. A place farther than RADIO_CERCA_METROS from the user is skipped
+		// the same way, before any marker is added.
 		for (int i = 0; i < restaurantes.length(); i++) {
 			try{
 				JSONObject aux = restaurantes.getJSONObject(i);
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
 				Marker marker = mapView
 					.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+							.position(posicion)
 							.title(aux.getString("a0"))
 							.snippet(getResources().getString(R.string.restaurantes))
 							.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -159,9 +186,11 @@
 		for (int i = 0; i < bares.length(); i++) {
 				try{
 					JSONObject aux = bares.getJSONObject(i);
+					LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+					if(!estaCerca(miPosicion, posicion))continue;
 					Marker marker = mapView
 							.addMarker(new MarkerOptions()
-									.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+									.position(posicion)
 									.title(aux.getString("a0"))
 									.snippet(getResources().getString(R.string.bares))
 									.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -182,9 +211,11 @@
 		for (int i = 0; i < cafeterias.length(); i++) {
 			try{
 				JSONObject aux = cafeterias.getJSONObject(i);
-				Marker marker = mapView
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
+				Marker marker = mapView
+						.addMarker(new MarkerOptions()
+								.position(posicion)
 								.title(aux.getString("a0")).snippet(getResources().getString(R.string.cafeterias))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
 					
@@ -204,9 +235,11 @@
 		for (int i = 0; i < hoteles.length(); i++) {
 			try{
 				JSONObject aux = hoteles.getJSONObject(i);
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
 				Marker marker=mapView
 						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+								.position(posicion)
 								.title(aux.getString("a0")).
 								snippet(getResources().getString(R.string.hoteles))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -228,9 +261,11 @@
 		for (int i = 0; i <hostales.length(); i++) {
 			try{
 				JSONObject aux = hostales.getJSONObject(i);
-				Marker marker = mapView
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
+				Marker marker = mapView
+						.addMarker(new MarkerOptions()
+								.position(posicion)
 								.title(aux.getString("a0"))
 								.snippet(getResources().getString(R.string.hostales))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -251,9 +286,11 @@
 		for (int i = 0; i <apartamentos.length(); i++) {
 			try{
 				JSONObject aux = apartamentos.getJSONObject(i);
-				Marker marker = mapView
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
+				Marker marker = mapView
+						.addMarker(new MarkerOptions()
+								.position(posicion)
 								.title(aux.getString("a0"))
 								.snippet(getResources().getString(R.string.apartamentos))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -273,9 +310,11 @@
 		for (int i = 0; i < pensiones.length(); i++) {
 			try{
 				JSONObject aux = pensiones.getJSONObject(i);
-				Marker marker = mapView
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
+				Marker marker = mapView
+						.addMarker(new MarkerOptions()
+								.position(posicion)
 								.title(aux.getString("a0"))
 								.snippet(getResources().getString(R.string.pensiones))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -295,9 +334,11 @@
 		for (int i = 0; i < albergues.length(); i++) {
 			try{
 				JSONObject aux = albergues.getJSONObject(i);
-				Marker marker = mapView
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20"))))
+				LatLng posicion = new LatLng(Double.valueOf(aux.getString("a19")), Double.valueOf(aux.getString("a20")));
+				if(!estaCerca(miPosicion, posicion))continue;
+				Marker marker = mapView
+						.addMarker(new MarkerOptions()
+								.position(posicion)
 								.title(aux.getString("a0"))
 								.snippet(getResources().getString(R.string.albergues))
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())));
@@ -311,9 +352,13 @@
 		
 		
 		try{
-			// Fits every added point with 50 pixels of padding. This throws if the map view has
-			// not been measured yet, which the catch handles.
-			mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
+			// With no place within the radius the bounds hold only the user's point, which would
+			// zoom all the way in, so the camera is centred on the user at ZOOM_SIN_CERCANOS
+			// instead; that needs no layout and does not throw. Otherwise it fits every added point
+			// with 50 pixels of padding. This throws if the map view has not been measured yet,
+			// which the catch handles.
+			if(markersids.isEmpty())mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(miPosicion, ZOOM_SIN_CERCANOS));
+			else mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
 		}catch(Exception ex){
 			// the map has no size yet; move the camera once it has been laid out
 			final View vistamapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
